The quote search screen has two sets of rules written out twice. Starting a search over from page 1 is spelled out separately for pull-to-refresh and for typing. Handling a failed page is spelled out separately for an unrecognised status and for a network failure. Each rule should live in one place, so the two paths cannot drift apart. Behaviour must not change.

Two rules in this activity are each written out twice. The first is "start over". In `onRefresh`, and in the non-empty branch of `editChange`, the code sets `pageIndex` to 1, null-checks `smartRefresh`, calls `setNoMoreData(false)` and then calls `getMessage`. The second is "a page failed". In the catch-all `else` of `onSuccess`, and in `onFail`, the code decrements `pageIndex` when it is above 1 and then shows a toast. Both copies of each rule have to stay identical. If someone later changes how a new search resets paging, or how a failed load-more rolls back, and touches only one copy, refresh and typing, or bad status and network error, would quietly behave differently.

I want one private helper per rule. `startSearch(String s)` does the reset to page 1, clears no-more-data behind the existing null check and calls `getMessage(s)`. `pageFailed(String msg)` does the conditional decrement and the toast. The anonymous `CallBack` can call `pageFailed` directly because it is an inner class of the activity. I considered folding the reset into `getMessage` behind a flag. I am not doing that, because `onLoadMore` must keep its own `pageIndex++` and the call would become harder to read. I am also leaving `closeSmart()` where it is in both callbacks and not moving it into `pageFailed`. The success paths for 1000 and 1002 need it too, and keeping it at the top of each callback preserves the order: stop the spinner first, then roll back and toast.

The argument each caller passes stays the same. `onRefresh` still passes `searchText.getText()`, and `editChange` still passes its own `s`. That matters because the page-1 branch hands `s` to `adapter.setSearchText`. The empty-text branch of `editChange` still only calls `adapter.clear()` and leaves `pageIndex` alone, so its comment stays true. The comments that explain the null check and the reason for clearing no-more-data move into the helper's doc comment. The comment with the load-more example moves onto `pageFailed`, so nothing in the file describes code that is no longer there.

Two examples. Say the user has loaded pages 1 and 2, pulls for more, and `pageIndex` becomes 3. The server then answers with a status that is neither 1000 nor 1002. Today the inline branch lowers `pageIndex` to 2 and toasts `result.getMsg()`. With the helper, `pageFailed(result.getMsg())` produces exactly the same result. A network failure at that point does the same through `pageFailed(s)` after `closeSmart()`. Now say the user types "abc" while `pageIndex` is 4 and no-more-data is set. Today `pageIndex` becomes 1, load-more is re-enabled, and a request goes out that later passes "abc" to the adapter. `startSearch("abc")` does the same, in the same order.

A test should pin down a few things. A failed page 1 leaves `pageIndex` at 1. A failed page 3 returns it to 2 on both failure paths. Refresh and a non-empty text change both reset to page 1 and clear no-more-data. No other file calls these private methods, and the public listener methods keep their signatures, so the binding class and the screen that launches this activity are unaffected.

@@ -119,10 +119,7 @@
                                     smartRefresh.setNoMoreData(true);
                             }
                         } else {
-                            // If a load-more that moved pageIndex from 2 to 3 fails, pageIndex
-                            // returns to 2, so the next pull requests page 3 again.
-                            if (pageIndex > 1) pageIndex--;
-                            showToast(result.getMsg());
+                            pageFailed(result.getMsg());
                         }
                     }
 
@@ -131,8 +128,7 @@
                         // closeSmart runs first on both callbacks so the spinner stops whatever
                         // the outcome.
                         closeSmart();
-                        if (pageIndex > 1) pageIndex--;
-                        showToast(s);
+                        pageFailed(s);
                     }
                 });
     }
@@ -146,12 +142,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // smartRefresh is null-checked because the binding's unbind sets it to null. Clearing
-        // no-more-data lets load-more work again after a refresh.
-        if (smartRefresh != null)
-            smartRefresh.setNoMoreData(false);
-        getMessage(searchText.getText());
+        startSearch(searchText.getText());
     }
 
     @Override
@@ -162,10 +153,28 @@
             adapter.clear();
         } else {
             // Each non-empty change starts a fresh search from page 1 and re-enables load-more.
-            pageIndex = 1;
-            if (smartRefresh != null) smartRefresh.setNoMoreData(false);
-            getMessage(s);
-        }
+            startSearch(s);
+        }
+    }
+
+    /**
+     * Starts a search from page 1, used by both refresh and text changes. smartRefresh is
+     * null-checked because the binding's unbind sets it to null. Clearing no-more-data lets
+     * load-more work again.
+     */
+    private void startSearch(String s) {
+        pageIndex = 1;
+        if (smartRefresh != null) smartRefresh.setNoMoreData(false);
+        getMessage(s);
+    }
+
+    /**
+     * Handles a failed or unrecognised page. If a load-more that moved pageIndex from 2 to 3
+     * fails, pageIndex returns to 2, so the next pull requests page 3 again.
+     */
+    private void pageFailed(String msg) {
+        if (pageIndex > 1) pageIndex--;
+        showToast(msg);
     }
 
     @Override
